When a token refresh fails, callers cannot tell what happened. Today the refresh hands back the very same account object whether the server issued new tokens, refused the refresh token, or returned a 200 whose body could not be read. Only a thrown call is distinguishable, because it yields null. Code that reacts to a refresh, such as deciding to retry or to send the user back to sign-in, needs to know which outcome occurred and which HTTP status the server gave. The existing account-returning behaviour must stay exactly as it is for current callers.

Right now `refresh` folds four different situations into two return values. If `call.execute()` throws, `retrofitResponse` stays null and the method returns null. In every other case it returns `acct`. That covers a successful 200 whose tokens were saved, a non-200 reply, and a 200 whose body failed to convert. The method comment even says so: a non-200 reply or an unparsable body still returns `acct` holding its old expired token. The interceptor assigns the result straight back with `acct = refreshTokenUtil.refresh(acct);`. So neither it nor anything else can tell a refreshed account from a stale one without comparing token strings.

The cause is structural. The decision about success is buried in `parseResponse`, which returns a `DtoLoginResponse` whose `isSuccessful()` flag is the only signal. That flag never leaves `refresh`. The HTTP status is read once, inside `parseResponse`, and then discarded. There is also a second awkwardness in the same path. For a non-2xx status Retrofit places the payload in `errorBody()` and leaves `body()` null, so `parseResponse` tries to convert a null body. The converter throws, the catch logs "Error converting response to DtoLoginResponse" at error level and returns `createErrorResponse()`. An ordinary rejection is therefore reported as a conversion failure, and nothing ever consumes or closes the error body.

I want an outcome that callers can inspect, and I want to keep `refresh(Account)` returning exactly what it returns today. The interceptor depends on its signature and on null meaning "no response". So I am adding a second public entry point, `refreshWithResult`, that does the real work and returns a small value object. It carries a status (REFRESHED, REJECTED, INVALID_RESPONSE or NO_RESPONSE), the account that was passed in, and the HTTP code. When there was no response, the code is `NO_HTTP_CODE`, which is -1. `refresh` becomes a thin adapter: it returns null for NO_RESPONSE and `acct` otherwise, which is precisely the current contract.

One option would be to change `refresh` itself to return the result object, or to return null for rejections too. Either would break or silently change the interceptor's handling, and the task is explicit that current callers must see no difference. Another option is to throw typed exceptions for each failure. That fits badly with this class, which already converts every failure into a value and logs it rather than propagating. An enum plus a result holder matches the style of `DtoLoginResponse.isSuccessful()` and keeps the failure paths exception-free.

Inside the new method, the flow checks the status before touching the body. The call execution moves into a private helper, `executeRefreshCall`, that keeps the original try block except that it returns the response directly. That includes `acct.getRefreshToken(encryptUtil)` and the decryption of `ServiceModule.ANDROID_SECRET`, and the helper still logs "Error retrieving refreshToken" at debug level. It returns null on any exception. This keeps one important edge intact: a null `acct` still throws inside that try, is caught, and ends as NO_RESPONSE. Through `refresh`, that still yields null. I deliberately leave `@NonNull` off `refreshWithResult` so it does not suggest a different contract than the one the code honours.

The "exact 200" rule stays. It simply moves from `parseResponse` into the caller, and its comment moves with it and is reworded, since the body is no longer parsed and thrown away but not read at all. Any other code, including 201 or 204, becomes REJECTED with that code and a warning log. Before returning, I close both `body()` and `errorBody()` when present, because the rejected path no longer hands the body to the converter. The converter probably closed whatever it read before. On the 200 path the converter still reads the body, so nothing changes there.

`parseResponse` then shrinks to pure conversion. Its catch still turns a failed conversion into `createErrorResponse()` and logs at error level. On success it marks the response successful unconditionally, because the only caller has already verified the 200. If that returns an unsuccessful response, the new method reports INVALID_RESPONSE with code 200 and does not save. On success it calls `saveAccount` with the same four arguments as before and reports REFRESHED. `saveAccount` itself is untouched, so the in-place mutation and `accountManager.save(acct)` behave identically.

Take a 401 reply. Today `refresh` tries to convert a null body, logs a conversion error, skips saving and returns `acct`. With the new lines `refresh` still returns `acct`, unsaved, but the log is a warning naming HTTP 401. `refreshWithResult` reports REJECTED, with `getHttpCode()` 401 and `isRefreshed()` false. A caller can use that to decide that the refresh token is dead rather than retrying blindly.

Take a 200 with a well-formed body. Today the tokens and expiry are set through `encryptUtil` and saved, and `acct` is returned. With the new lines exactly the same happens through `refresh`, and `refreshWithResult` reports REFRESHED with code 200. If instead the call throws an `IOException`, both versions give null from `refresh`. The new method reports NO_RESPONSE with code -1 and the unchanged account.

There is one edge I am not changing. If the converter returns null rather than throwing, for example on a literal "null" body, `response.setSuccessful(true)` throws a `NullPointerException` outside the catch. It does today and it will afterwards, so the behaviour of `refresh` in that corner stays the same. The class header comment also needs a sentence about the new entry point, and the `refresh` Javadoc gets a pointer to it. The rest of the header stays accurate: only HTTP 200 updates the account, and null means no response.

The nested types are public because callers must reference them. `RefreshResult` has a package-private constructor so only this class creates results, plus getters and an `isRefreshed()` convenience. Nothing outside this file needs to change. The Dagger factory still constructs the class with the same three dependencies.

Tests should use a mocked `RefreshTokenService` returning canned `Response` objects. A 200 with a valid body must give REFRESHED, with `accountManager.save` invoked once and the account's tokens replaced. A 401 and a 201 must each give REJECTED with their codes and no save. A 200 with garbage JSON must give INVALID_RESPONSE with code 200 and no save. A throwing call must give NO_RESPONSE with -1. Alongside these, `refresh` must return null only in that last case and the same account instance in all others.

@@ -4,7 +4,8 @@
  * the body with ServiceModule's shared Gson converter. Only on HTTP 200 does it update the
  * account's access token, refresh token and expiry and save it through AccountManager. It returns
  * null when no response was obtained; otherwise it returns the same account object, whether or not
- * it was updated.
+ * it was updated. refreshWithResult performs the same exchange but reports which of those outcomes
+ * occurred, together with the HTTP status when there was one.
  */
 package org.valnoria.justserve.model.webservice;
 
@@ -32,6 +33,25 @@
 
     public final static String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * HTTP status reported by a RefreshResult when the call never produced a response.
+     */
+    public final static int NO_HTTP_CODE = -1;
+
+    /**
+     * How a refresh attempt ended. Only REFRESHED means the account now holds new tokens.
+     */
+    public enum RefreshStatus {
+        /** The server answered 200 with a usable body and the account was updated and saved. */
+        REFRESHED,
+        /** The server answered with a status other than 200; the account is unchanged. */
+        REJECTED,
+        /** The server answered 200 but the body could not be converted; the account is unchanged. */
+        INVALID_RESPONSE,
+        /** The call threw before any response was obtained; the account is unchanged. */
+        NO_RESPONSE
+    }
+
     private final RefreshTokenService refreshTokenService;
     private final EncryptUtil encryptUtil;
     private final AccountManager accountManager;
@@ -45,31 +65,66 @@
 
     /**
      * A non-200 reply or an unparsable body still returns acct, holding its old expired token;
-     * only a thrown call yields null.
+     * only a thrown call yields null. Use refreshWithResult to tell these cases apart.
      */
     public Account refresh(Account acct) {
-        Response<ResponseBody> retrofitResponse = null;
-
+        RefreshResult result = refreshWithResult(acct);
+        if (result.getStatus() == RefreshStatus.NO_RESPONSE) {
+            return null;
+        }
+        return acct;
+    }
+
+    /**
+     * Exchanges the account's refresh token and reports the outcome. The account is changed and
+     * saved only when the status is REFRESHED; in every other case it keeps its old tokens.
+     */
+    public RefreshResult refreshWithResult(Account acct) {
+        Response<ResponseBody> retrofitResponse = executeRefreshCall(acct);
+        if (retrofitResponse == null) {
+            return new RefreshResult(RefreshStatus.NO_RESPONSE, acct, NO_HTTP_CODE);
+        }
+
+        // Only an exact 200 counts as success; any other status, such as 201 or 204, is treated as
+        // a rejection without reading the body.
+        int code = retrofitResponse.code();
+        if (code != 200) {
+            Timber.w("Refresh token request rejected with HTTP %d", code);
+            closeBodies(retrofitResponse);
+            return new RefreshResult(RefreshStatus.REJECTED, acct, code);
+        }
+
+        DtoLoginResponse loginResponse = parseResponse(retrofitResponse);
+        if (!loginResponse.isSuccessful()) {
+            return new RefreshResult(RefreshStatus.INVALID_RESPONSE, acct, code);
+        }
+
+        saveAccount(acct, loginResponse.getAccessToken(), loginResponse.getExpires(), loginResponse.getRefreshToken());
+        return new RefreshResult(RefreshStatus.REFRESHED, acct, code);
+    }
+
+    private Response<ResponseBody> executeRefreshCall(Account acct) {
         try {
             // Both the stored refresh token and the client secret are decrypted through
             // encryptUtil just before the call is built.
             Call<ResponseBody> call = refreshTokenService.refreshToken(GRANT_TYPE_REFRESH_TOKEN, acct.getRefreshToken(encryptUtil),
                     ServiceModule.ANDROID_CLIENT_ID, encryptUtil.decrypt(ServiceModule.ANDROID_SECRET));
-            retrofitResponse = call.execute();
+            return call.execute();
         } catch (Exception e) {
             Timber.d(e, "Error retrieving refreshToken");
-        }
-
-        if (retrofitResponse == null) {
-            acct = null;
-        } else {
-            DtoLoginResponse loginResponse = parseResponse(retrofitResponse);
-            if (loginResponse.isSuccessful()) {
-                saveAccount(acct, loginResponse.getAccessToken(), loginResponse.getExpires(), loginResponse.getRefreshToken());
-            }
-        }
-
-        return acct;
+            return null;
+        }
+    }
+
+    private void closeBodies(Response<ResponseBody> retrofitResponse) {
+        ResponseBody body = retrofitResponse.body();
+        if (body != null) {
+            body.close();
+        }
+        ResponseBody errorBody = retrofitResponse.errorBody();
+        if (errorBody != null) {
+            errorBody.close();
+        }
     }
 
     /**
@@ -98,14 +153,8 @@
             return createErrorResponse();
         }
 
-        // Only an exact 200 counts as success; any other status, such as 201 or 204, throws away
-        // the parsed body and returns a failure response.
-        if (retrofitResponse.code() == 200) {
-            response.setSuccessful(true);
-        } else {
-            response = createErrorResponse();
-        }
-
+        // The caller has already checked for an exact 200, so a converted body is a success.
+        response.setSuccessful(true);
         return response;
     }
 
@@ -115,5 +164,37 @@
         return response;
     }
 
+    /**
+     * Outcome of refreshWithResult: the status, the account that was passed in (updated only when
+     * the status is REFRESHED) and the HTTP status code, or NO_HTTP_CODE when no response arrived.
+     */
+    public static final class RefreshResult {
+        private final RefreshStatus status;
+        private final Account account;
+        private final int httpCode;
+
+        RefreshResult(RefreshStatus status, Account account, int httpCode) {
+            this.status = status;
+            this.account = account;
+            this.httpCode = httpCode;
+        }
+
+        public RefreshStatus getStatus() {
+            return status;
+        }
+
+        public Account getAccount() {
+            return account;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isRefreshed() {
+            return status == RefreshStatus.REFRESHED;
+        }
+    }
+
 
 }
